The search screen tests check that a place found by typing comes back with its coordinates, but nothing checks that choosing a place straight from the history list, with no query typed, finishes with RESULT_OK and the coordinates saved for that entry, or that it moves the entry to the front. Nothing checks a history shorter than five, which should grow without dropping anything, nor that clearing a typed query brings the history rows back. These are everyday paths for returning users and should be covered, reusing the existing ways of seeding history and checking results.

Today the only test that looks at the result intent is the one that types "Zür" and picks the first row. It reads the result code and the two double extras inline against 47.3769 and 8.5417 with a 1e-9 tolerance. The history test seeds five entries through an inline commit on the default SharedPreferences and checks the saved names after each pick. It never looks at what the activity returns. Every pick in it also comes from a typed query, never from the history rows shown when nothing is typed.

That leaves a gap in the activity's own job. A returning user is likely to tap a recent place without typing at all. That path has to produce RESULT_OK and the coordinates stored in the history JSON, not ones looked up again. The seeded entries carry their own latitude and longitude, but no assertion ever reads them back. The capping rule is covered only at exactly five entries, so a short history is never shown to keep everything it had. The move from a typed query back to no query is touched only by going from "Ber" to "Be". An empty query is never checked.

I want to check the result the same way in more than one test, so I move the four result lines into a helper, assertPicked. It takes the activity and the expected latitude and longitude and keeps the 1e-9 tolerance, along with the comment explaining that the coordinates must come back unchanged. The Zürich test then calls it with 47.3769 and 8.5417, so that check is exactly as strict as before. I considered leaving it inline and copying it into the new test. But the result extras are named "latitude" and "longitude" in one place, and a second copy would drift.

Seeding history is the other repeated step. The history test commits `history(...)` under KEY before starting the activity. The new tests need the same thing, so I add a `seed(String... names)` helper next to `history`. Its comment takes over the note that commit writes synchronously, so the entries are there when the activity reads them at creation. The history test calls `seed("A", "B", "C", "D", "E")` in place of its two-line commit. That is the same preference write with the same JSON, so its assertions behave as before. Inlining the commit in each new test would have repeated the long PreferenceManager chain three more times.

The first new test seeds A, B and C, starts the activity and takes place_list without typing. The history helper numbers entries from zero and adds that index to 10 and 20, so B, the second entry, is stored at latitude 11 and longitude 21. With no query the list should show three rows. The history test already shows five seeded entries giving five rows, so I expect the count to follow the size. Picking position 1 should then give assertPicked(activity, 11, 21). The saved names should read "B A C", because a repeated pick moves an entry to the front without a copy, as the history test already shows for Bern. Under the present tests none of this is checked. A history tap that returned 0/0 or appended a duplicate B would pass unnoticed.

The second new test seeds only A and B and picks the first match for "Zug". The history test already relies on "Zug" yielding Zug at row 0. The saved names should be "Zug A B": the new pick goes in front and nothing is dropped, because the list is below five. This pins the cap from the other side. A mistake that always trimmed to four, or dropped the oldest entry on every pick, would fail here even though the five-entry case still passes.

The third new test seeds A and B, types "Zür" so the list shows search results, and then sets the query to the empty string. The list should show two rows again, and the first row's text should be " A", with the leading space the history rows are documented to have. The "Be" step in the history test shows that a short query falls back to history. Clearing the box entirely is the more common gesture, and it deserves its own check through the same text-change path that `type` uses.

For edge cases, I keep the seeded histories small and distinct so the expected strings are easy to read. I also keep the coordinates the helper's scheme produces rather than real places, so the history test does not depend on the place database. The history rows are plain TextViews, so I read their text directly as the existing test does, rather than through R.id.place_name, which belongs to search rows. `storedNames` reads "[]" when nothing is stored, and after a pick something always is, so its trim handles both expected strings.

The rest of the file stays as it is. The history test keeps its own assertions, and the populous-matches test is left alone. The Zürich test still checks the name, the region line and the stored name, and now also goes through assertPicked. No import is needed: Activity, Intent, shadowOf and assertEquals are already imported, and the new tests use only the existing helpers.

What the tests pin down, then, comes to three things. Picking from the history returns exactly the stored coordinates and reorders without duplicating. A history under the cap only grows. An empty query restores the history rows with their leading-space text. All three rest on SearchActivity's behaviour as the existing tests already describe it, so if one of them fails, it points to a real difference in that behaviour.

@@ -57,6 +57,17 @@
     private static void pick(ListView list, int position) {
         // A row built with a null convertView stands in as the clicked view, with id 0.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and the given coordinates. The 1e-9
+     * tolerance requires the stored coordinates to come back unchanged.
+     */
+    private static void assertPicked(SearchActivity activity, double latitude, double longitude) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(latitude, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, result.getDoubleExtra("longitude", 0), 1e-9);
     }
 
     /**
@@ -77,6 +88,15 @@
     }
 
     /**
+     * Stores a history of the given names before the activity starts; commit writes synchronously,
+     * so the entries are present when the activity reads them at creation.
+     */
+    private static void seed(String... names) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(KEY, history(names)).commit();
+    }
+
+    /**
      * A missing entry is read as "[]", which gives an empty string; names are joined by spaces,
      * and trim drops the last space, for example "Bern A B C D".
      */
@@ -96,11 +116,7 @@
         assertEquals("Zürich", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.place_name)).getText().toString());
         assertEquals("Zürich, Switzerland", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.place_region)).getText().toString());
         pick(list, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The 1e-9 tolerance requires the stored coordinates to come back unchanged.
-        assertEquals(47.3769, result.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(8.5417, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertPicked(activity, 47.3769, 8.5417);
         assertEquals("Zürich", storedNames());
     }
 
@@ -131,10 +147,7 @@
 
     @Test
     public void historyKeepsTheLastFivePicksNewestFirst() {
-        // commit writes synchronously, so the seeded history is present when the activity reads it
-        // at creation.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(KEY, history("A", "B", "C", "D", "E")).commit();
+        seed("A", "B", "C", "D", "E");
         SearchActivity activity = start();
         ListView list = activity.findViewById(R.id.place_list);
         // With no query the list shows the five history entries, each row being a single TextView
@@ -162,4 +175,36 @@
         pick(type(activity, "Bern"), 0);
         assertEquals("Bern Zug A B C", storedNames());
     }
+
+    @Test
+    public void pickedHistoryEntryReturnsItsStoredCoordinates() {
+        seed("A", "B", "C");
+        SearchActivity activity = start();
+        ListView list = activity.findViewById(R.id.place_list);
+        assertEquals(3, list.getAdapter().getCount());
+        // B is the second entry, so the history was seeded with latitude 11 and longitude 21.
+        pick(list, 1);
+        assertPicked(activity, 11, 21);
+        // Picking from the history moves the entry to the front without adding a second copy.
+        assertEquals("B A C", storedNames());
+    }
+
+    @Test
+    public void shortHistoryGrowsWithoutDroppingEntries() {
+        seed("A", "B");
+        SearchActivity activity = start();
+        pick(type(activity, "Zug"), 0);
+        // Below five entries the new pick goes in front and nothing falls off.
+        assertEquals("Zug A B", storedNames());
+    }
+
+    @Test
+    public void clearingTheQueryShowsTheHistoryAgain() {
+        seed("A", "B");
+        SearchActivity activity = start();
+        type(activity, "Zür");
+        ListView list = type(activity, "");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(" A", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+    }
 }
